A value entry picks its kind from the Java type handed to setValue, but two primitive types silently end up as the wrong thing. Passing a char such as 'a' sends an INT of 97 instead of the text "a". Passing a float such as 0.1f sends a DOUBLE of 0.10000000149011612 instead of 0.1. Both come from Java widening the argument to the int and double overloads. Nothing fails at compile or run time, so the receiver quietly gets numbers the caller never wrote. A char should arrive as one-character text, and a float should keep the digits the caller wrote.

ValueEntry carries one typed value, and its kind is decided entirely by which setValue overload the compiler picks. There are five overloads, for int, long, double, boolean and String. Each one stores the argument in its own field and records the matching EntryValueType. toProto then writes that type's number and only the field for that kind. So the sent data depends on Java overload resolution, and the weak spot is the argument types that have no overload of their own but still compile.

Two of those produce data the caller almost certainly did not mean. A char has no overload. Java finds the applicable candidates by primitive widening, and char widens to int, long and double but not to String. The most specific of those is int, so setValue('a') runs the int overload, sets the kind to INT and stores 97. toProto then writes value type 1 with an int value of 97. The caller handed over a character and the receiver sees a number.

The float case is quieter. A float widens to double, so setValue(0.1f) runs the double overload. The widening is exact in binary, but 0.1f as a double is 0.10000000149011612. That is what lands in doubleValue and what toProto writes under DOUBLE. Anyone reading the entry downstream sees noise digits that were never in the caller's source. Boxed Character and Float arguments take the same route, because unboxing comes first and the same widening follows.

The fix I want stays in the file's own vocabulary. It adds a setValue(char) and a setValue(float), so the compiler stops reaching for the wider overloads. The char overload records STRING and stores String.valueOf(value). That is the kind a receiver already understands for text, and it needs no new wire kind. The float overload records DOUBLE and stores Double.parseDouble(Float.toString(value)). Float.toString gives the shortest decimal text that identifies the float uniquely, so parsing it back as a double gives the double nearest to the digits the caller wrote. For 0.1f that is exactly 0.1.

I considered other approaches. One is a new FLOAT or CHAR constant in EntryValueType. The enum comment says the numbers are what goes on the wire, and the builder has no field for either kind, so a new kind would change the protocol. That is out of scope, and the receiver has no way to read it. Another is to leave the overloads alone and document the widening. The current comments already document other behaviour, but documenting a trap does not stop callers from falling into it. A third is to convert the float by casting through BigDecimal. That does the same job with more machinery, and the Float.toString round trip already lives in the standard library.

Adding overloads needs a check that no existing call resolves differently. An int argument still matches setValue(int) exactly. A long argument now has long, float and double applicable, and long is the most specific, so it stays LONG. A short or byte widens to int, long, float and double but not to char, and int is the most specific, so both stay INT. A double only matches double. Boolean and String are untouched. The only calls that change are those with a char, a float, or their boxed forms, and those are exactly the ones the task asks to change. There is no ambiguity, because every pair of candidates is ordered by widening.

Some edge cases need thought. NaN and the infinities survive the round trip: Float.toString gives "NaN", "Infinity" and "-Infinity", and Double.parseDouble reads each back as the same special value. Negative zero gives "-0.0" and comes back as -0.0. Float.MAX_VALUE gives "3.4028235E38". That parses to a double slightly above the exact widened value, which is the intended effect: the decimal the float prints as wins over its binary expansion. Every float still yields a finite or special double, so parseDouble never sees text it cannot read.

For char, an unpaired surrogate becomes a one-character string holding that lone surrogate. I leave that alone. It is what String.valueOf does, and a String passed to setValue(String) behaves the same way today, so the char path treats it no differently from text the caller could already send. A null cannot reach either new overload, because both take primitives. A null boxed Character or Float still fails at unboxing in the caller, just as a null Integer does now.

The rule that the last setValue call wins stays true with the new overloads. Each one replaces valueType and writes only its own field, exactly like the existing five. So setValue('x') followed by setValue(3) still sends INT 3. The old stringValue of "x" stays in place but is not written, which the existing setter comment already describes.

Comments need to follow. The class header says the overloads choose the kind. It should now say that a char goes out as a one-character STRING and a float as a DOUBLE with the float's decimal digits. Otherwise a reader would assume Java's usual widening. The comment above the setters gets a sentence naming the two cases, with the concrete values. Each new overload gets its own short explanation of why it exists. Without that, a later reader might delete them as redundant next to the int and double overloads.

Here are two worked examples. Today setValue('a') followed by toProto gives a value type of 1 and an int value of 97. Afterwards it gives a value type of 5 and a string value of "a". Today setValue(0.1f) gives a value type of 3 and a double value of 0.10000000149011612. Afterwards it gives a value type of 3 and a double value of 0.1. Something like setValue(7L) gives value type 2 with 7 both before and after.

Tests should cover those examples directly on the built message: the value type number and the populated field for 'a' and for 0.1f. They should also cover a boxed Character and a boxed Float taking the same paths, and Float.NaN and Float.POSITIVE_INFINITY coming out as the matching double specials. Finally, they should confirm that a short, a byte, a long and a double keep their current kinds and values, so any overload shift shows up at once.

@@ -1,7 +1,8 @@
 /*
  * Marks an entry as a value and carries one typed value, whose kind is sent as a numeric value
  * type alongside the matching field. The setValue overloads choose the kind, and toProto reads it
- * to pick which field to write.
+ * to pick which field to write. A char is sent as a one-character STRING and a float as the DOUBLE
+ * with the float's own decimal digits, rather than through Java's silent widening to int and double.
  */
 package com.vallenix.tutor.live.engine.lark.data;
 
@@ -61,6 +62,8 @@
     /**
      * Each overload replaces the kind but leaves the other fields' old values in place; only the
      * field of the latest kind is sent, so setValue(3) then setValue("a") sends STRING with "a".
+     * setValue('a') sends STRING with "a" rather than INT 97, and setValue(0.1f) sends DOUBLE 0.1
+     * rather than 0.10000000149011612; boxed Character and Float arguments take the same paths.
      */
     public void setValue(int value) {
         valueType = EntryValueType.INT;
@@ -72,6 +75,16 @@
         longValue = value;
     }
 
+    /**
+     * Without this overload a float widens to double with binary noise, so 0.1f would be sent as
+     * 0.10000000149011612. Going through the float's shortest decimal text keeps the digits the
+     * caller wrote; NaN and the infinities pass through unchanged.
+     */
+    public void setValue(float value) {
+        valueType = EntryValueType.DOUBLE;
+        doubleValue = Double.parseDouble(Float.toString(value));
+    }
+
     public void setValue(double value) {
         valueType = EntryValueType.DOUBLE;
         doubleValue = value;
@@ -80,6 +93,15 @@
     public void setValue(boolean value) {
         valueType = EntryValueType.BOOL;
         booleanValue = value;
+    }
+
+    /**
+     * Without this overload a char widens to int and is sent as its code unit, so 'a' would be
+     * sent as INT 97. A char is text, so it goes out as a one-character STRING instead.
+     */
+    public void setValue(char value) {
+        valueType = EntryValueType.STRING;
+        stringValue = String.valueOf(value);
     }
 
     public void setValue(String value) {
